The workflow edit screen assumes it is always opened with a task. Opened without any extras, or with something other than a task under "baseTaskModel", it crashes before it appears. Opened with extras that have no such entry, it appears normally, lets the user fill in the form, and then crashes on save.

The screen should open in all three cases. A save with no task behind it should submit nothing, tell the user so in a short message, and leave the form open as it is. Opening and saving with a proper task must work exactly as now.

The weakness starts in initBaseModel. It takes the bundle it is given, calls getSerializable("baseTaskModel") on it straight away and casts the answer to BaseTaskModel. That single line makes two assumptions: that there is a bundle at all, and that whatever sits under the key is a task. The comment in onCreate admits the first one outright, saying the extras bundle must be non-null when that line is reached. Nothing there enforces it, so a launch that breaks the rule ends in an exception.

The third case is quieter. If the bundle exists but has no such key, getSerializable returns null, the cast passes null through, and the null check below skips the assignment. The taskModel field simply stays unset and the screen carries on. The trouble surfaces much later, because saveButtonEvent calls taskModel.executeUpdate with no check of its own. So the code already accepts that a task may be absent when it reads the extras, and then forgets about it when it saves.

That late crash is the worst of the three for the user. An exception on opening costs nothing but the tap, while an exception on save comes after the form has been filled in and has passed its checks, and whatever was typed is lost with the activity. I want all three situations to end the same way: the screen is there, the typed values stay there, and the save says plainly that it has no task to work on.

Concretely, take extras equal to null. Today initBaseModel(null) dereferences the null bundle and throws a NullPointerException inside onCreate. With the new reading step, the null bundle is recognised first and null comes back as the model, so the existing check skips the assignment and onCreate continues. A later save finds taskModel null, shows the message and returns before executeUpdate.

Now take extras in which "baseTaskModel" holds the string "42". A String is serializable, so getSerializable hands it back happily, and today the cast to BaseTaskModel throws a ClassCastException while the screen is opening. Under the new lines the value is held as a plain Object and tested with instanceof, which is false for a string, so the result is again null. An empty bundle follows the same path, since instanceof is also false for null.

I put the reading into its own small method instead of stacking conditions inside initBaseModel. That method has one question to answer, whether there is a usable task in this bundle, and one way to say no. initBaseModel then keeps its shape: it receives a model or null and goes into its existing block exactly as before. The assignment to taskModel still happens only when there is a real model, so the valid path is not rearranged.

The obvious alternative is to show a message and close the screen as soon as the task turns out to be missing. I decide against it because initBaseModel and saveButtonEvent are both protected while taskModel is private. A subclass that reads its own model and saves in its own way leaves taskModel null perfectly legitimately. Closing the screen from onCreate on that evidence would shut out a subclass that works today, and I would have to check every one of them first.

For the same reason I do not hide the save button or refuse the tap earlier in the chain. The one place that truly needs the task is the base version of saveButtonEvent, so that is where the refusal belongs. A subclass that replaces the method entirely never meets the check. One that calls the base version without a task gets the message where it would otherwise get a NullPointerException.

This choice has a cost that I accept knowingly. The user learns about the missing task only after the field checks have passed, not when the screen opens. A warning on opening would be kinder on this screen, but it would claim that nothing can be saved even in a subclass that saves by other means. A late but true message is better than an early one that is sometimes false, and both are better than the crash.

For the message I use a platform Toast, which only needs one import. The text is a Chinese literal in the class, since a string resource would have to live elsewhere; if the project prefers resources for such texts, it can move there later without touching the logic. Because an impatient user will tap save several times, I keep the Toast in a field and show the same one again, so that repeated taps do not build up a row of identical messages.

Several comments stop being true or stop being complete. The one in onCreate demanding a non-null bundle has to go, replaced by a statement that the extras may be missing and that the save deals with it. The file header says a successful pass ends in executeUpdate, which now needs the other outcome beside it. The note on operationModel mentions extras without a task model, and it should cover missing extras too, because its default values remain in that case as well.

How the screen is launched matters for how likely all this is. AppUtil builds an Intent for WorkFlowEditActivity, so there is at least one way in, and it probably attaches the task on the way. Whether it can ever be called with a task that is null still has to be checked, as does whether BaseActivity itself copes with an intent that carries no extras. Neither answer changes what this class should do with the bundle it receives.

Tests should pin down opening with null extras, with an empty bundle, and with a string under "baseTaskModel": each time onCreate completes without an exception. From each of those states a call to saveButtonEvent should return normally, show the message, and leave the activity unfinished. A second call right after the first should behave the same way, which covers the reused Toast.

The other half is the valid case, which must not move. With a BaseTaskModel under the key, initBaseModel should still take that very object, and saveButtonEvent should call executeUpdate on it once, with true as its first argument, and show no message. A subclass with its own saveButtonEvent and no task deserves a test too, asserting that its own save runs and that the base message never appears. That last one guards the reason for placing the check where it is.

@@ -5,7 +5,9 @@
  * and toolbar, and finally adds the field views to the scroll view. Each created field view is
  * kept in viewList, which the save handler walks in order to check each field and to work out how
  * far to scroll. A save that passes every visible field and the saveAfterVerification hook ends in
- * saveButtonEvent, which calls executeUpdate on the task model.
+ * saveButtonEvent, which calls executeUpdate on the task model. The screen also opens when the
+ * extras are missing or hold no usable task model; the fields then work as usual, but
+ * saveButtonEvent tells the user that there is no task to save and submits nothing.
  */
 package com.talberel.app.ui.task.edit;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseActivity;
@@ -42,10 +45,20 @@
  */
 public class WorkFlowEditActivity extends BaseActivity implements BaseViewListener,BaseViewVerification {
 
+    /**
+     * The task that saveButtonEvent submits. It stays null when the screen is opened without a
+     * usable task model, or when a subclass replaces initBaseModel and reads its own model, so
+     * null alone is no reason to close the screen.
+     */
     private BaseTaskModel taskModel;
     /**
-     * Created up front so initBaseModel can copy into it without a null check; if the extras hold
-     * no task model it keeps its default values.
+     * Created on the first refused save and shown again on later ones, so that repeated taps on
+     * the save button do not queue up a row of identical messages.
+     */
+    private Toast missingTaskTip;
+    /**
+     * Created up front so initBaseModel can copy into it without a null check; if the extras are
+     * missing or hold no usable task model it keeps its default values.
      */
     private BaseOperationModel operationModel = new BaseOperationModel();
 
@@ -73,8 +86,9 @@
         this.scrollView = baseDataBinding.editScrollView;
         this.buttonGroup = findViewById(R.id.edit_group_button);
 
-        // Calls bundle.getSerializable directly, so the extras bundle must be non-null when
-        // onCreate reaches this line.
+        // extras may be null or hold no task model here. The fields and buttons below are built
+        // either way, since none of them is taken from the task; a missing task is turned down
+        // in saveButtonEvent.
         initBaseModel(extras);
 
         List<BaseWorkFlowEditModel> list = new ArrayList<>();
@@ -141,11 +155,28 @@
         }
     }
 
+    //从启动参数中读取任务Model,没有可用的任务时返回null
+    private BaseTaskModel readTaskModel(Bundle bundle) {
+        // A launch without any extras leaves no bundle to read from.
+        if (bundle == null) {
+            return null;
+        }
+
+        // The key may be absent, which gives null, or hold some other serializable object.
+        // instanceof is false for both, so the cast below cannot fail.
+        Object value = bundle.getSerializable("baseTaskModel");
+        if (!(value instanceof BaseTaskModel)) {
+            return null;
+        }
+
+        return (BaseTaskModel) value;
+    }
+
     //初始化Model
     protected void initBaseModel(Bundle bundle) {
-        // If the key is absent the cast yields null, the block is skipped and taskModel stays
-        // unset.
-        BaseTaskModel model = (BaseTaskModel) bundle.getSerializable("baseTaskModel");
+        // Null stands for every case without a usable task: no extras, no such key, or a value of
+        // another type. The block is then skipped and taskModel stays unset.
+        BaseTaskModel model = readTaskModel(bundle);
 
         if(model != null) {
             this.taskModel = model;
@@ -227,8 +258,23 @@
         this.buttonGroup.init(initButtonGroup());
     }
 
+    //提示用户当前没有可保存的任务
+    private void showMissingTaskTip() {
+        if (missingTaskTip == null) {
+            missingTaskTip = Toast.makeText(this, "没有任务数据，无法保存", Toast.LENGTH_SHORT);
+        }
+        missingTaskTip.show();
+    }
+
     //提交任务数据更新
     protected void saveButtonEvent(ViewDataBinding saveDataBinding) {
+        // Checked here and not when the screen opens, because a subclass may override this method
+        // and save without taskModel. The screen stays open, so nothing the user typed is lost.
+        if (taskModel == null) {
+            showMissingTaskTip();
+            return;
+        }
+
         // Submits the task model taken from the extras; the subscriber only forwards errors and
         // completion to BaseSubscriber.
         taskModel.executeUpdate(true, new BaseSubscriber<BaseTaskModel>() {
